When the reel counter is on, the card always says the user will be notified if the counter gets switched off. The card has no idea whether the app is allowed to post notifications. When notifications are blocked, that promise is false, and the user gets no hint about how to fix it.

The card should learn whether notifications are allowed. While the counter is on but notifications are blocked, it should say so plainly and offer a way to the notification settings. Screens that only pass the counter state and the accessibility callback must keep working unchanged.

Today the card body is driven by one boolean, `reelCounterOn`. The title and the hint are both two-way ternaries on that value. Inside the replace group keyed 222411724, the spacer and the accessibility settings button are emitted only under `!counterOn`. When the counter is on, the hint is fixed: "Cytero will notify you if it gets switched off." Nothing else follows it.

That sentence is a promise the card cannot check. Whether a warning can actually reach the user depends on notifications being allowed for the app. The card is never told about that, so it reports a healthy state in exactly the case where the safety net is gone. That is the defect. The label text is not wrong on its own; it is wrong in the case it never distinguishes.

The fix is to give the card a second input, `notificationsAllowed`, and a callback, `onOpenNotificationSettings`, that opens the place where notifications can be turned back on. I keep the existing two-argument constructor and make it delegate with `true` and `null`. Any screen that builds the card the old way therefore gets exactly today's output. The new four-argument constructor sits beside it, and both public fields keep their names.

Inside `invoke` I derive one local, `warningsBlocked`, as `counterOn && !this.notificationsAllowed`. The hint becomes a three-way choice. If the counter is off, the existing accessibility text stays character for character. If warnings are blocked, a new sentence says notifications are blocked, so the user won't be warned if the counter gets switched off. Otherwise the existing "will notify you" text stays. The title still depends only on `counterOn`, since the counter really is on in the blocked case.

For the button I extend the same conditional group rather than opening a second one. The existing `if (!counterOn)` branch is untouched. An `else if (warningsBlocked)` branch emits the same 8-unit spacer through `r.e_2.b` with `c_2.b(modifier, 8)`. It then calls `K1_2.b` with `this.onOpenNotificationSettings` and the same argument shape, flags 805306368 and mask 510, as the accessibility button. Because both branches live inside the one `composer.Q(222411724)` … `composer.p(false)` pair, switching between them is handled like the current show/hide.

The trailing `p(false)` and `p(true)` stay where they are. The comment above them says they run "whether or not the settings button was emitted". That would now be vague with two buttons, so I reword it to cover either button or none. The one-line comment above the conditional and the header comment describing the class also get updated. Otherwise they would still claim the extra spacer and button appear only when the counter is off.

The new button needs content. The existing one uses `SettingsButtonLambdas.accessibilitySettingsLambda`, which probably renders a fixed accessibility label, so it cannot be reused. I add a small nested `NotificationSettingsLabel` implementing `Function3`, with a static `INSTANCE`. It mirrors this class's own body: the same `(changed & 17) != 16 || !composer.x()` test with `composer.L()` on skip. Inside, one `E3_2.b` call uses the same argument layout and default mask 65534 as the hint. Its style is read through `composer.k(O3_2.a)` and the `.k` field, the same style the hint uses. Since `INSTANCE` never changes, passing it under the same static change flags as the other button is sound.

I considered routing the blocked case through `onOpenSettings` so there is only one button. The existing callback and its content are tied to accessibility settings, though, so the label would point at the wrong screen. I also considered only changing the hint with no button. That fixes the false promise but leaves the user with a problem the card cannot help solve, and the card already offers a button for the analogous accessibility problem. Adding a parameter to `reelCounterOn`'s meaning was never an option, because the title still has to say the counter is on.

Edge cases follow from the conditions. Counter off with notifications allowed or blocked gives the same result: `warningsBlocked` is false whenever `counterOn` is false, so the accessibility branch wins and the output matches today's. Fixing accessibility first seems right, because a warning about a counter that is not running means nothing. Counter on with notifications allowed produces today's hint and no button. A caller that passes `false` together with a null callback would get a button with no action. The two-argument constructor cannot produce that state, so I document the pairing rather than guard against it.

Two examples. With `reelCounterOn` true and `notificationsAllowed` false, the present lines emit "Reel counter is on" and "Cytero will notify you if it gets switched off." with nothing inside the group. The new lines emit the same title, the blocked hint, then the spacer and the notification settings button. With the two-argument constructor and `reelCounterOn` false, both versions emit "Reel counter is off", the accessibility hint, the spacer and the accessibility button.

A test should pin down all four combinations of the two booleans. It should check the hint text in each and that only the matching callback fires. It should also check that a card built with the two-argument constructor renders identically to one built with `notificationsAllowed` true. Flipping `notificationsAllowed` while the counter stays on should swap the group content cleanly without disturbing the title.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of a card that shows whether the reel counter is on, as a Function3 over a card
  * scope, the composer and change flags. invoke builds a padded column and then emits a title and a
- * hint, both chosen by reelCounterOn. Only when the counter is off does it also emit a spacer and
- * a button wired to onOpenSettings. That button's content is
- * SettingsButtonLambdas.accessibilitySettingsLambda.
+ * hint, both chosen by reelCounterOn; while the counter is on the hint also depends on
+ * notificationsAllowed, so the card never promises a warning that cannot be shown. When the counter
+ * is off it also emits a spacer and a button wired to onOpenSettings, whose content is
+ * SettingsButtonLambdas.accessibilitySettingsLambda. When the counter is on but notifications are
+ * blocked it emits a spacer and a button wired to onOpenNotificationSettings instead, labelled by
+ * NotificationSettingsLabel.
  */
 package app.reel;
 
@@ -40,10 +43,21 @@
 public final class ReelCounterCard implements Function3 {
     public final boolean reelCounterOn;
     public final Function0 onOpenSettings;
+    public final boolean notificationsAllowed;
+    public final Function0 onOpenNotificationSettings;
 
     public ReelCounterCard(boolean reelCounterOn, Function0 onOpenSettings) {
+        // Callers that do not know the notification state keep the previous output.
+        this(reelCounterOn, onOpenSettings, true, null);
+    }
+
+    // onOpenNotificationSettings is only used when notificationsAllowed is false, so it must be
+    // given whenever notificationsAllowed is false.
+    public ReelCounterCard(boolean reelCounterOn, Function0 onOpenSettings, boolean notificationsAllowed, Function0 onOpenNotificationSettings) {
         this.reelCounterOn = reelCounterOn;
         this.onOpenSettings = onOpenSettings;
+        this.notificationsAllowed = notificationsAllowed;
+        this.onOpenNotificationSettings = onOpenNotificationSettings;
     }
 
     @Override
@@ -87,17 +101,30 @@
             W0_2 typographyLocal = O3_2.a;
             M_2 titleStyle = ((N3_2) composer.k(typographyLocal)).h;
             E3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            String hint = counterOn ? "Cytero will notify you if it gets switched off." : "Turn on \"Cytero reel counter\" in Accessibility settings.";
+            // A running counter can only warn the user when notifications are allowed.
+            boolean warningsBlocked = counterOn && !this.notificationsAllowed;
+            String hint;
+            if (!counterOn) {
+                hint = "Turn on \"Cytero reel counter\" in Accessibility settings.";
+            } else if (warningsBlocked) {
+                hint = "Notifications are blocked, so you won't be warned if it gets switched off.";
+            } else {
+                hint = "Cytero will notify you if it gets switched off.";
+            }
             M_2 bodyStyle = ((N3_2) composer.k(typographyLocal)).k;
             E3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
             composer.Q(222411724);
-            // Offer the settings button only while the counter is off
+            // Offer the accessibility settings button while the counter is off, and the
+            // notification settings button while it is on but cannot warn the user
             if (!counterOn) {
                 r.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                 K1_2.b(this.onOpenSettings, null, false, null, null, null, null, null, null, SettingsButtonLambdas.accessibilitySettingsLambda, composer, 805306368, 510);
+            } else if (warningsBlocked) {
+                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                K1_2.b(this.onOpenNotificationSettings, null, false, null, null, null, null, null, null, NotificationSettingsLabel.INSTANCE, composer, 805306368, 510);
             }
             // These two calls come in the reverse order of the Q(222411724) and U() calls above.
-            // Both run whether or not the settings button was emitted.
+            // Both run whichever settings button, if any, was emitted.
             composer.p(false);
             composer.p(true);
         } else {
@@ -105,4 +132,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content of the notification settings button. It ignores its row scope and emits one text in
+     * the same style as the hint, skipping on the same change flag test as the card body.
+     */
+    static final class NotificationSettingsLabel implements Function3 {
+        static final NotificationSettingsLabel INSTANCE = new NotificationSettingsLabel();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            p_2 composer = (p_2) obj2;
+            int changed = ((Number) obj3).intValue();
+            if ((changed & 17) != 16 || !composer.x()) {
+                M_2 labelStyle = ((N3_2) composer.k(O3_2.a)).k;
+                E3_2.b("Notification settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+            } else {
+                composer.L();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
